The vendor check for this bridge can report its outcome twice. When the scene service binds within the one-second window, checkSuccessor runs from the bind callback and then again from the timeout, which also logs that the server timed out. When the service binds late, the bridge comes up after the check has already given up on it. A refused bind still waits the full second.

Each check should settle exactly once, whichever comes first. A refused bind should settle immediately, and a late or abandoned binding should be released rather than left half set up.

Today checkVendorServer does three things. It installs a bindCallBack on sceneHelper, calls bindService, and schedules a one-second Timer. Nothing links the two paths that end in checkSuccessor. The bind callback always calls it at its end, whether or not the SDK proved available. The timer always calls it too. The comment on the timer even admits this: it runs once after one second "whether or not binding has finished, so checkSuccessor is also reached from this timer path".

Take a service that reports its connection after 200 ms. The callback runs isAvailable, initIpc, onConnectSuccess and the registrations, then calls checkSuccessor. At 1000 ms the timer logs "samsung scenesdk bind server timeout, is not available." and calls checkSuccessor a second time. The outcome is reported twice, and the second report claims a failure that did not happen.

Now take a service that reports after 1500 ms. At 1000 ms the timer reports a timeout through checkSuccessor, which probably lets the chain move on. At 1500 ms the callback runs isAvailable, sets sdkAvailable, calls onConnectSuccess and calls checkSuccessor again. The bridge goes live after the check has already written it off.

The third case is a refused bind. The bindService result is only logged. A false result means the connection will never report, yet the check still sits for the full second before the timer settles it.

The fix is a single piece of state per check, with exactly one transition out of pending. I use an AtomicInteger with three values: pending, connected and abandoned. The bind callback, the timer and the refused-bind path each try compareAndSet from pending. Only the winner calls checkSuccessor.

A plain boolean "settled" flag is the obvious alternative, but it cannot tell the late cases apart. A bind that arrives after the timeout must be released. A second report on a connection that already settled as connected is different. Android calls onServiceConnected again after a bound service restarts, and the connection probably forwards that to bindCallBack. That report should set the bridge up again, not tear it down. With three states, the callback knows which case it is in. When compareAndSet fails and the state is abandoned, it logs, releases the connection and returns before isAvailable. When the state is connected, it repeats the setup but skips checkSuccessor. Only the first report does the full path and reaches checkSuccessor.

The state is atomic because the two racers run on different threads. The timer runs on its own Timer thread. The bind callback probably runs on the main thread via the connection. Because each side uses compareAndSet, exactly one of them wins even if both fire at nearly the same moment.

The Timer is now kept in a field so the winning bind can cancel it. Cancelling is housekeeping only; correctness rests on the state. The callback can in principle run before the field is assigned. In that case it finds nothing to cancel, and the timer later fires, cancels itself, fails its compareAndSet and returns. The timer now cancels itself first thing in run, so it always stops, whether it wins or loses.

At the start of each checkVendorServer call, any earlier timer is cancelled and the state is reset to pending. That keeps a leftover timer from settling a newer check.

For a refused bind, the bindService result is kept. If it is false, or if the context is null so no bind happened, the check moves from pending to abandoned at once. It logs "samsung scenesdk bind server refused, is not available.", releases the connection and calls checkSuccessor. It returns without scheduling a timer.

Callers will notice two things. In this case checkSuccessor now runs synchronously inside checkVendorServer instead of a second later on the timer thread. The log line also differs from the timeout one, so the two causes can be told apart.

Releasing goes through a small helper. It calls unbindService on sceneHelper.context with sceneHelper.connection and then clears sceneHelper.service. The platform expects unbindService even after bindService returned false. unbindService throws IllegalArgumentException for a connection it does not know, so the helper catches that and only logs it.

Clearing service matters. getSystemData asks sceneHelper for the strategy without checking sdkAvailable, and that path probably uses the bound service, so a dead binder should not be left there. On the abandoned paths sdkAvailable and spaAvailable stay false, because isAvailable never runs, so JSON and shared-memory updates keep being dropped. The timeout path releases too, so a connection that might still complete later is unregistered instead of lingering.

Several comments have to follow the new behaviour. The file header said only that a one-second timer starts. It now says the first of the callback and the timer settles the check, that a refused bind settles without a timer, and that an abandoned binding is released. The "Runs whether or not the SDK proved available" note on checkSuccessor now adds that it runs only for the report that settled the check. The timer comment no longer claims checkSuccessor is always reached from there. The note that the bind result is only logged becomes a note on what true and false mean.

Nothing else moves. isAvailable, initIpc, the version query, onConnectSuccess and both callback registrations keep their order inside the callback. The package fallback and the intent are untouched. The timeout stays at 1000 * 1 ms.

A test should pin down the three orders. First, a bind callback before the timer gives one checkSuccessor, no timeout log, and a cancelled timer. Second, a timer before the callback gives one checkSuccessor, an unbindService call, and a later callback that returns without touching sdkAvailable or onConnectSuccess. Third, bindService returning false gives one immediate checkSuccessor and no timer.

Two more cases are worth covering. A second bindCallBack after a connected settle should run isAvailable again but not checkSuccessor. Calling checkVendorServer twice in a row should leave only the second timer able to settle anything.

@@ -3,8 +3,11 @@
  * SceneServiceProxy carry infrequent JSON updates and queries. A SharedMemoryBuffer attached by
  * initLowLatencyIpc holds fixed-offset real-time fields. checkVendorServer installs a bind
  * callback on sceneHelper, binds to the newer service package or the older one, and starts a
- * one-second timer. When binding completes, isAvailable sets sdkAvailable and runs initIpc, which
- * sets spaAvailable; the info and shared-memory callbacks are then registered. JSON updates need
+ * one-second timer. The first of the bind callback and the timer settles the check and is the
+ * only one to reach checkSuccessor; a refused bind settles at once without a timer, and a binding
+ * abandoned by the timeout is released. When binding completes in time, isAvailable sets
+ * sdkAvailable and runs initIpc, which sets spaAvailable; the info and shared-memory callbacks are
+ * then registered. JSON updates need
  * sdkAvailable, shared-memory writes need spaAvailable, and ten failed writes stop all further
  * writing.
  */
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +78,22 @@
      * After 5 failed integer parses, fps values are parsed as floats and truncated instead.
      */
     public int fpsParseFailures; // 解析fps失败累加
+
+    private static final int BIND_PENDING = 0;
+    private static final int BIND_CONNECTED = 1;
+    private static final int BIND_ABANDONED = 2;
+
+    /**
+     * Outcome of the current checkVendorServer call. It leaves BIND_PENDING exactly once, either
+     * for BIND_CONNECTED when the bind callback comes first or for BIND_ABANDONED when the bind is
+     * refused or times out, so checkSuccessor is reached once per check.
+     */
+    private final AtomicInteger bindState = new AtomicInteger(BIND_PENDING);
+
+    /**
+     * Timeout of the current bind attempt; dropped once the attempt settles.
+     */
+    private Timer bindTimeoutTimer;
 
     /**
      * Both availability flags start false, so every update is dropped until the bind callback in
@@ -488,11 +508,29 @@
     public void checkVendorServer() {
         final SamsungVendorBridge that = this;
 
+        // Each call starts a fresh check: any timer left from an earlier call is stopped and the
+        // bind state goes back to pending.
+        cancelBindTimeout();
+        bindState.set(BIND_PENDING);
+
         // The callback is installed before binding starts so that it is in place when the
         // connection reports the service.
         sceneHelper.bindCallback = new CallbackBinder() {
             @Override
             public void bindCallBack() {
+                // Only the first report of a pending check settles it. A report that comes after the
+                // timeout or a refused bind is released and leaves the bridge unavailable; a later
+                // report of an already connected service, such as a reconnect, sets it up again
+                // without reaching checkSuccessor a second time.
+                final boolean firstBind = bindState.compareAndSet(BIND_PENDING, BIND_CONNECTED);
+                if (!firstBind && bindState.get() == BIND_ABANDONED) {
+                    LogUtil.debug("samsung scenesdk bind server completed after timeout, release it.");
+                    unbindSceneService();
+                    return;
+                }
+                if (firstBind) {
+                    cancelBindTimeout();
+                }
                 // 检测sdk是否可用
                 if (isAvailable() == VendorErrCode.SUCCESS) {
                     // Stays 0.0 when the service is missing or transaction 6 fails; the version is
@@ -559,8 +597,11 @@
                 } else {
                     LogUtil.debug("samsung scenesdk is not available.");
                 }
-                // Runs whether or not the SDK proved available.
-                checkSuccessor();
+                // Runs whether or not the SDK proved available, but only for the report that settled
+                // the check.
+                if (firstBind) {
+                    checkSuccessor();
+                }
             }
         };
 
@@ -586,24 +627,68 @@
         Intent intent = new Intent("com.samsung.android.game.tencentsdk.SceneSdkService");
         intent.setPackage(targetPkgName);
         Context context = helper.context;
+        boolean bindStarted = false;
         if (context != null) {
-            // The bind result is only logged; the outcome arrives later through the connection and
-            // the callback installed above.
-            Log.i("GameServiceHelper", "bindService. ret: " + context.bindService(intent, helper.connection, 1));
+            // A true result means the connection will report later through the callback installed
+            // above; false means it never will.
+            bindStarted = context.bindService(intent, helper.connection, 1);
+            Log.i("GameServiceHelper", "bindService. ret: " + bindStarted);
+        }
+        if (!bindStarted) {
+            // Nothing is left to wait for, so the check settles now instead of after the timeout.
+            if (bindState.compareAndSet(BIND_PENDING, BIND_ABANDONED)) {
+                LogUtil.debug("samsung scenesdk bind server refused, is not available.");
+                unbindSceneService();
+                checkSuccessor();
+            }
+            return;
         }
 
         // 1s 兜底超时
         final Timer timeoutTimer = new Timer();
+        setBindTimeout(timeoutTimer);
         timeoutTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs once, one second after scheduling, whether or not binding has finished, so
-                // checkSuccessor is also reached from this timer path.
+                // Runs once, one second after scheduling. It settles the check only if the bind
+                // callback has not done so already; otherwise it just stops.
+                timeoutTimer.cancel();
+                if (!bindState.compareAndSet(BIND_PENDING, BIND_ABANDONED)) {
+                    return;
+                }
                 LogUtil.debug("samsung scenesdk bind server timeout, is not available.");
+                unbindSceneService();
                 checkSuccessor();
-                timeoutTimer.cancel();
             }
         }, 1000 * 1);
+    }
+
+    private synchronized void setBindTimeout(Timer timer) {
+        bindTimeoutTimer = timer;
+    }
+
+    private synchronized void cancelBindTimeout() {
+        if (bindTimeoutTimer != null) {
+            bindTimeoutTimer.cancel();
+            bindTimeoutTimer = null;
+        }
+    }
+
+    /**
+     * Releases the connection of an abandoned bind. The platform expects the release even when
+     * bindService returned false; a connection that is not registered is only logged.
+     */
+    private void unbindSceneService() {
+        Context context = sceneHelper.context;
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(sceneHelper.connection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.debug("samsung scenesdk: unbind scene service skipped, connection not registered.");
+        }
+        sceneHelper.service = null;
     }
 
     private void registerSPACallback() {
